An element's particle mesh cannot have its own density. The class keeps separate width and height counts for it, but the only call that sets them gives it the same grid as the ordinary quad mesh. A burst that wants many small pieces therefore makes every other mesh effect on that element equally fine. Let a caller choose the particle mesh's counts independently, leaving the ordinary mesh and the page grid alone. Counts below one, or too many for the short indices, should be refused with an IllegalArgumentException. Setting the ordinary mesh must keep behaving as today, including resetting the particle mesh to match.

The element carries two pairs of counts, mCMWidthCount with mCMHeightCount and mMPMWidthCount with mMPMHeightCount, which suggests two meshes that can differ. In practice they never do through this class: setMesh writes the same w and h into both pairs, and at its end it points mMPMVertices, mMPMTextureCoords and mMPMdrawList at the very buffers it has just made for the CM mesh. The page grid fields are aliases of those buffers as well.

That matters because the consumers want different things. BurstShader reads the MPM counts, vertices and draw list, while HalfMirrorShader draws mCMWidthCount * mCMHeightCount * 6 indices from mCMdrawList. A burst probably looks better with many small pieces, whereas a mirror split gains little from them. Today the one choice of w and h has to serve both, so whoever tunes one effect changes the other.

Take an element meshed with setMesh(4, 4). It has 25 vertices and 96 indices, and the particle mesh has the same. If I want 400 particles I have to call setMesh(20, 20), which gives 441 vertices and 2400 indices. The CM counts then become 20 as well, and any shader that walks the CM quads has 400 of them to handle instead of 16.

A caller could work around this by assigning the public MPM fields by hand, but that means repeating the vertex, texture and index arithmetic outside the class and keeping five fields consistent. The knowledge of how a grid lies over the element belongs here, next to x, y, mCenterX and textW, so the option belongs here too. I want one public method, setParticleMesh, that takes the two counts and fills in exactly the five MPM fields.

The obstacle is that setMesh does its arithmetic inline, in a single loop that fills v and t together, followed by an index loop that fills list and inverse together. Copying that body into a second method would leave two versions of the same grid formula to drift apart. I prefer to pull it into small private helpers: one for the vertices, one for the texture coordinates, one for the indices, and one that derives the reversed order from an index list.

Separating the vertex loop from the texture loop means walking the grid twice when a mesh is set. That is a modest cost at setup time, and each helper can then return a finished buffer. The alternative, a little holder object with all the arrays, would add a type only to avoid a second pass over a few hundred corners, and I do not think that is worth it.

The reversed list needs care because its order is part of what setMesh delivers. At present each quad's six indices, starting at k, are copied to w * h * 6 - 6 - k, so quads run from last to first while the order inside a quad is kept. Working from the finished list, its length is w * h * 6, so copying six entries from k to list.length - 6 - k gives the same array. The particle mesh has no reversed counterpart, so setParticleMesh does not need one.

I considered giving setMesh two more parameters for the particle counts. That would make every caller that cares only about the CM mesh state something about particles, or need a second overload anyway. I also considered having setMesh leave a previously chosen particle mesh alone. That would change what a plain setMesh call promises, since today it always sets both, and it would need a hidden flag to remember who set what.

So setMesh stays the call that resets everything: CM, particles and page grid share one set of buffers after it, as they do now. The sharing of the buffer objects themselves should also survive, because it avoids tripling the memory in the common case where nobody asks for different counts. setParticleMesh then swaps in fresh buffers for the particles only. The order therefore matters, and the comments on both methods have to say that the particle call comes second.

With that in place, setMesh(4, 4) followed by setParticleMesh(20, 20) leaves the CM counts at 4 and its draw list at 96 indices, while the MPM counts become 20 and the MPM list holds 2400. The corner positions still run from -x to x and from -y to y, because both meshes use the same formula. They simply cut the same rectangle differently.

Since the point of the option is finer meshes, the upper limit deserves attention. The draw lists hold shorts and the shaders draw them as GL_UNSIGNED_SHORT, so a mesh can address at most 65536 vertices. A 255 by 255 mesh has exactly that many and is fine. A 256 by 255 mesh has 65792, and its last corners would wrap round to low indices and produce garbage triangles with no error. The new method should refuse that, doing the multiplication in long so that absurd counts cannot overflow past the check.

At the other end, a count of zero divides by zero in the position formula and fills the buffer with NaN, so the new method refuses anything below one too. Both refusals come before any field is touched, so a failed call leaves the previous particle mesh usable. I leave setMesh itself without the check: adding an exception there would change an existing call, which is a separate decision from offering this option.

The meshes are computed from the element's extents and texture rectangle at the moment of the call. A caller that resizes the element afterwards has to set the particle mesh again, and the comment should say so. BurstShader also copies the counts into mMeshSize, probably while it gets ready to draw, so the call should come before that point; whether any shader holds on to the old buffers longer still has to be checked.

A test should pin the independence first: after the 4 by 4 and 20 by 20 sequence, the CM fields are the same objects as before and the MPM limits are 1323, 882 and 2400. It should check that a later setMesh makes mMPMVertices and mCMVertices the same object again. For the extraction, a 2 by 1 mesh is small enough to compare both index lists in full: 0, 1, 3, 1, 4, 3, 1, 2, 4, 2, 5, 4 forward, with the two groups of six swapped in the reversed one. Finally it should cover 255 by 255 accepted, and 256 by 255 and 0 by 4 refused.

@@ -10,8 +10,8 @@
 /**
  * One drawn element of a script: its effect, its clock inside the effect, where it stands on the
  * screen (half extents x, y in GL units, centre and size in texture units) and the vertex buffers
- * the shaders draw it with (S: a single quad, C and CM: a mesh of quads, MPM: a particle mesh, P:
- * a page grid).
+ * the shaders draw it with (S: a single quad, C and CM: a mesh of quads, MPM: a particle mesh,
+ * which is the CM mesh unless it is given counts of its own, P: a page grid).
  */
 public class ElementInfo {
 
@@ -27,6 +27,9 @@
             mElapse = elapse;
         }
     }
+
+    /** The most vertices a mesh can have: its draw list addresses them with unsigned shorts. */
+    private static final int MAX_MESH_VERTICES = 1 << 16;
 
     public Timer timer = new Timer();
     public Effect effect;
@@ -54,6 +57,7 @@
     public ShortBuffer mCMdrawList;
     public ShortBuffer mCMdrawInverseList;
 
+    /** The particle mesh's counts: those of the CM mesh until setParticleMesh changes them. */
     public int mMPMWidthCount;
     public int mMPMHeightCount;
     public FloatBuffer mMPMVertices;
@@ -91,26 +95,73 @@
     }
 
     /**
-     * A grid of w x h quads over the element, for the shaders that cut it into pieces.
+     * A grid of w x h quads over the element, for the shaders that cut it into pieces. The particle
+     * mesh and the page grid become this same grid; call setParticleMesh afterwards to give the
+     * particles counts of their own.
      */
     public void setMesh(int w, int h) {
         mCMWidthCount = w;
         mCMHeightCount = h;
         mMPMWidthCount = w;
         mMPMHeightCount = h;
+        mCMVertices = meshVertices(w, h);
+        mCMTextureCoords = meshTextureCoords(w, h);
+        short[] list = meshIndices(w, h);
+        mCMdrawList = shorts(list);
+        mCMdrawInverseList = shorts(inverseIndices(list));
+        mMPMVertices = mCMVertices;
+        mMPMTextureCoords = mCMTextureCoords;
+        mMPMdrawList = mCMdrawList;
+        mPVertices = mCMVertices;
+        mPTextureCoords = mCMTextureCoords;
+        mPIndexCoords = mCMdrawList;
+    }
+
+    /**
+     * A grid of w x h quads for the particle mesh alone; the CM mesh and the page grid stay as they
+     * are. It covers the element as it stands now, so call it again after the element's extents or
+     * texture rectangle change, and after setMesh, which resets it.
+     */
+    public void setParticleMesh(int w, int h) {
+        if (w < 1 || h < 1 || (w + 1L) * (h + 1L) > MAX_MESH_VERTICES) {
+            throw new IllegalArgumentException("Bad particle mesh: " + w + " x " + h);
+        }
+        mMPMWidthCount = w;
+        mMPMHeightCount = h;
+        mMPMVertices = meshVertices(w, h);
+        mMPMTextureCoords = meshTextureCoords(w, h);
+        mMPMdrawList = shorts(meshIndices(w, h));
+    }
+
+    /** The corners of a grid of w x h quads over the element, row by row from the bottom left. */
+    private FloatBuffer meshVertices(int w, int h) {
         float[] v = new float[(w + 1) * (h + 1) * 3];
-        float[] t = new float[(w + 1) * (h + 1) * 2];
         for (int j = 0; j <= h; j++) {
             for (int i = 0; i <= w; i++) {
                 int k = j * (w + 1) + i;
                 v[k * 3] = -x + 2 * x * i / w;
                 v[k * 3 + 1] = -y + 2 * y * j / h;
+            }
+        }
+        return floats(v);
+    }
+
+    /** The texture coordinates of the same corners, in the same order. */
+    private FloatBuffer meshTextureCoords(int w, int h) {
+        float[] t = new float[(w + 1) * (h + 1) * 2];
+        for (int j = 0; j <= h; j++) {
+            for (int i = 0; i <= w; i++) {
+                int k = j * (w + 1) + i;
                 t[k * 2] = mCenterX - textW / 2 + textW * i / w;
                 t[k * 2 + 1] = mCenterY + textH / 2 - textH * j / h;
             }
         }
+        return floats(t);
+    }
+
+    /** The draw list of a grid of w x h quads: two triangles, six indices, for each quad. */
+    private static short[] meshIndices(int w, int h) {
         short[] list = new short[w * h * 6];
-        short[] inverse = new short[w * h * 6];
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int k = (j * w + i) * 6;
@@ -120,20 +171,18 @@
                 short d = (short) (c + 1);
                 list[k] = a; list[k + 1] = b; list[k + 2] = c;
                 list[k + 3] = b; list[k + 4] = d; list[k + 5] = c;
-                int r = w * h * 6 - 6 - k;
-                System.arraycopy(list, k, inverse, r, 6);
             }
         }
-        mCMVertices = floats(v);
-        mCMTextureCoords = floats(t);
-        mCMdrawList = shorts(list);
-        mCMdrawInverseList = shorts(inverse);
-        mMPMVertices = mCMVertices;
-        mMPMTextureCoords = mCMTextureCoords;
-        mMPMdrawList = mCMdrawList;
-        mPVertices = mCMVertices;
-        mPTextureCoords = mCMTextureCoords;
-        mPIndexCoords = mCMdrawList;
+        return list;
+    }
+
+    /** The same quads from the last to the first, each with its six indices in their order. */
+    private static short[] inverseIndices(short[] list) {
+        short[] inverse = new short[list.length];
+        for (int k = 0; k < list.length; k += 6) {
+            System.arraycopy(list, k, inverse, list.length - 6 - k, 6);
+        }
+        return inverse;
     }
 
     private static FloatBuffer floats(float[] values) {
